When the final server-side checks in the two delivery tests fail, they only say that an assertion failed. The failure should state which delivery was expected and which deliveries the server actually holds, so a broken request or cancel can be diagnosed from the test report.

Both tests end by asking whether any entry in server.state().sendBooks matches a condition, and they pass that bare boolean to assertTrue. The first condition joins four requirements: userId 101, the chosen address id, the title and sendBookStatusId 1. The second joins id 8201 with status 4. When either is false, JUnit throws an AssertionError with no message, so the report cannot separate a record that was never created from one that has a single wrong field.

Suppose the request stores a record for reader 101 with the right title and status 1, but with the wrong userAddressId. Today that gives an empty AssertionError at the assertion line. With the new lines the message names the address id that was expected and then prints the stored record, so the mismatch can be read directly. Likewise, if the cancel leaves 8201 at status 1, the report shows id=8201 with sendBookStatusId=1, whereas a missing 8201 simply does not appear in the list.

I keep both conditions exactly as they are and use the assertTrue overload that takes a message. Splitting the first condition into one assertEquals per field would also give better failures, but it would first need a way to pick the record to compare, and anyMatch deliberately avoids assuming a position. Printing to the console would add noise to passing runs and sit apart from the failure. Both messages need the same listing, so one private helper builds it from the fields these checks already read.

An empty list deserves its own wording, because a message that just stops after a colon looks like a formatting fault; the helper says outright that the server holds no deliveries. The message is built before the condition is evaluated, even when the check passes, which costs a short string and only reads state. What passes or fails does not change, so no further test is needed; temporarily expecting a wrong status is enough to see the text.

@@ -84,8 +84,10 @@
         Screens.waitFor(() -> Catalogue.dialogTexts().contains("delivery requested"));
         // The new record must carry reader 101, the chosen address id, this title and status 1;
         // the cancel in the next test sets status 4.
-        assertTrue(server.state().sendBooks.stream().anyMatch(b -> b.userId == 101L && chosen.getId().equals(b.userAddressId)
-                && "Pride and Prejudice".equals(b.title) && b.sendBookStatusId == 1));
+        assertTrue("expected Pride and Prejudice for userId 101, userAddressId " + chosen.getId()
+                        + ", sendBookStatusId 1" + deliveries(),
+                server.state().sendBooks.stream().anyMatch(b -> b.userId == 101L && chosen.getId().equals(b.userAddressId)
+                        && "Pride and Prejudice".equals(b.title) && b.sendBookStatusId == 1));
     }
 
     /** The records list opens a pending delivery, which is cancelled; a delivered one offers no cancel. */
@@ -115,6 +117,16 @@
         Screens.waitFor(pending::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pending).getResultCode());
         // 8201 is the pending delivery; status 4 is what the cancel writes.
-        assertTrue(server.state().sendBooks.stream().anyMatch(b -> b.id == 8201L && b.sendBookStatusId == 4));
+        assertTrue("expected delivery 8201 with sendBookStatusId 4" + deliveries(),
+                server.state().sendBooks.stream().anyMatch(b -> b.id == 8201L && b.sendBookStatusId == 4));
+    }
+
+    /** Ends a failure message with every delivery the server holds, one per line. */
+    private String deliveries() {
+        String held = server.state().sendBooks.stream()
+                .map(b -> "\n  id=" + b.id + " userId=" + b.userId + " userAddressId=" + b.userAddressId
+                        + " title=" + b.title + " sendBookStatusId=" + b.sendBookStatusId)
+                .reduce("", String::concat);
+        return held.isEmpty() ? "; the server holds no deliveries" : "; the server holds:" + held;
     }
 }
